Teachers and admins cannot open the dashboard without a connection. If the device is offline, or the request for their access rights finally fails, the screen shows an error and closes, even though the rights from their last successful load are already stored on the device. In those two cases, show the tiles from the stored rights and tell the user that these come from an earlier visit. Once the connection is back and the dashboard is in front, load the current rights without blocking the screen. With nothing usable stored, the screen should close as it does today.

For teachers and admins, fetchPopupAd has two outcomes. With a network it calls fetchAccounts; without one it shows the no-internet toast and calls finish(). The final failure path in fetchAccounts is just as abrupt: it dismisses the progress dialog, shows the server_error toast and calls finish(). In both cases a staff member on a poor connection loses the whole home screen, including the menu, which is a harsh answer to a lost request.

What makes this a real gap is that the data needed is already on the device. On an "ok" response, fetchAccounts passes object.getJSONObject("data").toString() to updateAccessRightsByMasterUid before it builds the tiles. Other roles already build their tiles offline from currentUser.accessRights. So the rights of a teacher are written on every successful load, yet the teacher's own dashboard never reads them back when it needs them most.

I put the fallback in one method, showSavedTiles, which returns whether it managed to fill the grid. Both closing points ask it first and call finish() only when it returns false. That keeps the decision about what counts as usable in a single place, and the old behaviour remains as the last resort.

The tempting shortcut is to let teachers fall through to the branch for other roles, which hands the cached string to getDashboardItems as the fourth argument. I don't want that. The successful staff path passes the server data as the third argument with null for the fourth, and the saved text is the string form of that same "data" object. Passing it back as the third argument feeds the same kind of input through the same route, whereas the fourth argument falls back to "[]", which suggests that a list is expected there.

I read the text through accountDatabase.getLoggedInUser() and not from currentUser. The save goes to the database, and the present code does not update currentUser.accessRights beside it, so the object in memory may well be older than the stored row. One extra read on a path that runs only when the network has let us down costs very little.

The stored value has to be checked before it is trusted. It can be empty for an account that has never completed a load, and it could hold something other than an object if another part of the app writes that column; what login stores there still has to be checked. Parsing it with JSONObject inside a try settles this: anything that is not an object throws, and the method returns false. An object with no keys, or one that yields no tiles, counts as unusable too, because an empty grid would be worse than a clear exit. Until those checks pass, neither accounts nor the adapter is touched.

Take a teacher who is offline with "[]" stored. Under the present lines the toast appears and the activity finishes. Under the new lines the JSONObject constructor rejects the list, showSavedTiles returns false, and the activity still finishes after the same toast. Now take the same teacher with a non-empty object stored by an earlier load. Today the result is again a toast and a closed screen. With the new lines the object has a length above 0, the tiles are built from it, dismissPopupAd binds them, a second toast says they come from the last visit, and the method returns true, so finish() is not reached.

Saved tiles must not linger once the server can be reached, because rights may have changed in the meantime. I keep a flag, showingSavedTiles, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls fetchAccounts when that flag is set, no request is running and the network is available. The flag is cleared only in the "ok" branch, after the new list has been assigned, so an unsuccessful refresh leaves the door open for another attempt.

The receiver is registered in onResume and unregistered in onPause, not held for the whole life of the activity. A successful load also calls showRateAppDialog and possibly maybeShowPopupAd, and I don't want a connectivity change to start that work while the user is inside another screen. The connectivity broadcast is sticky, so registering delivers the latest state straight away. Coming back to the dashboard with a working connection therefore triggers the refresh as well, without a separate check in onResume.

Connectivity broadcasts can arrive in quick succession, for instance when a device moves from mobile data to Wi-Fi. A second flag, fetchingRights, stops them from stacking up requests. It is set as fetchAccounts starts, cleared when onResponse begins, and cleared in onFailure only after the isRetrying() check, because a call that is being retried is still in flight. For users in other roles showingSavedTiles is never set, so the receiver does nothing for them.

The refresh should not get in the way of someone already using the grid, so fetchAccounts shows the progress dialog only when no saved tiles are on screen. The first load looks as it does now. The places that dismiss the dialog in onFailure already test isShowing(), so a dialog that was never opened is no problem there. ApiCallback still receives the dialog; whether it opens the dialog itself during a retry is worth checking, though the worst outcome would be a spinner during a refresh.

When a refresh fails while saved tiles are up, the server_error toast still appears and the tiles stay where they are, without being rebuilt and without repeating the notice about the last visit. When the very first request fails although the device believes it is online, the fallback runs from onFailure instead. The next connectivity change, or the next return to the dashboard, then tries again. The cost is that a teacher may briefly see a tile for a module that has since been withdrawn. What each module does without a connection is probably its own affair, but it deserves a manual look.

Several comments become untrue and need to follow the code: the file header, which says staff rights come from the server; the note on accounts, which promises server-built items only after a successful fetch; the descriptions of fetchPopupAd and fetchAccounts; and the remark beside the save about who reads the stored rights. For callers nothing changes in how the screen is started. The exam and quiz screens open it with a plain class intent, and that continues to be enough.

Tests should pin down the closing rule first: offline with an empty value, with "[]" and with "{}" stored, the activity finishes; offline with a stored object that yields tiles, it stays open with a bound adapter. A failed request should behave the same way in both situations. Beyond that, I would check that a connectivity broadcast while saved tiles are shown starts exactly one request even if it arrives twice, that an "ok" answer replaces the list and stops further refreshes, and that no request starts from the receiver when the tiles already came from the server.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's home screen: a three-column grid of module tiles built from access
  * rights, a toolbar with the school name and logo, and a menu for other modules, switching user,
  * adding an account and logging out. For teachers and admins the rights come from the server
- * through fetchAccounts and are saved to the local database. For other roles they come from the
- * rights cached on currentUser. Both paths fill the shared accounts list and then call
+ * through fetchAccounts and are saved to the local database. When the server cannot be reached,
+ * showSavedTiles uses those saved rights until a later fetch succeeds. For other roles they come
+ * from the rights cached on currentUser. All paths fill the shared accounts list and then call
  * dismissPopupAd to bind it to the grid. When launched by a share action, onCreate also offers to
  * route the shared content to an announcement, assignment or gallery screen, checking the user's
  * add rights first.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +102,35 @@
      * The tile list shown by the grid. It is replaced rather than mutated whenever rights are
      * loaded, so dismissPopupAd must run afterwards to give the grid an adapter over the new list.
      * The share flow serialises this list with Gson at the time the user chooses, so for teachers
-     * and admins it holds server-built items only once fetchAccounts has succeeded.
+     * and admins it holds items only once fetchAccounts has succeeded or showSavedTiles has filled
+     * it from the saved rights.
      */
     List<UserInfo> accounts = new ArrayList<>();
+
+    /**
+     * True while a teacher or admin sees tiles built from the saved rights instead of a server
+     * response. A successful fetchAccounts clears it.
+     */
+    private boolean showingSavedTiles = false;
+
+    /**
+     * True from the start of fetchAccounts until its response or final failure, so repeated
+     * connectivity broadcasts do not start a second request.
+     */
+    private boolean fetchingRights = false;
+
+    /**
+     * Registered only while the dashboard is in front. The connectivity broadcast is sticky, so it
+     * is also delivered right after each registration. Returning to the dashboard with a working
+     * connection therefore refreshes saved tiles too.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingSavedTiles && !fetchingRights && AppUtils.isNetworkAvailable(context))
+                fetchAccounts();
+        }
+    };
 
     /**
      * Registered globally in onCreate for the "com.package.FINISH_MAIN_ACTIVITY" action, so any
@@ -340,10 +368,55 @@
         }
     }
 
-    /**
-     * Despite its name, this loads the dashboard tiles. Teachers and admins need the network to
-     * fetch rights, and the activity closes without it. Other roles build tiles offline from
-     * currentUser.accessRights.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Fills the grid of a teacher or admin from the rights saved by the last successful
+     * fetchAccounts. Returns false, leaving the screen untouched, when nothing usable is saved.
+     */
+    private boolean showSavedTiles() {
+
+        List<UserInfo> savedTiles;
+        try {
+            // Read from the database, because currentUser may be older than the last save.
+            String savedRights = accountDatabase.getLoggedInUser().accessRights;
+            // fetchAccounts saves a JSON object. Any other text, for example "[]", throws here and
+            // counts as nothing saved.
+            if (TextUtils.isEmpty(savedRights) || new JSONObject(savedRights).length() == 0)
+                return false;
+
+            // The saved text is the server's "data" object, so it goes in as the third argument,
+            // just as in fetchAccounts.
+            savedTiles = AppUtils.getDashboardItems(context, currentUser.type, savedRights, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (savedTiles == null || savedTiles.isEmpty())
+            return false;
+
+        accounts = savedTiles;
+        dismissPopupAd();
+        showingSavedTiles = true;
+        Toast.makeText(context, "Showing the modules from your last visit.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Despite its name, this loads the dashboard tiles. Teachers and admins fetch their rights over
+     * the network. Without it they get the tiles of the saved rights, and the activity closes only
+     * when there are none. Other roles build tiles offline from currentUser.accessRights.
      */
     private void fetchPopupAd() {
 
@@ -352,7 +425,8 @@
                 fetchAccounts();
             else {
                 AppUtils.showNoInternetToast(context);
-                finish();
+                if (!showSavedTiles())
+                    finish();
             }
         else {
             // Uses the cached rights string. An empty or null value becomes "[]", so an empty
@@ -443,15 +517,20 @@
     /**
      * Fetches the teacher or admin access rights for currentUser.masterUid, authenticated with the
      * user's token. The progress dialog stays up until a response is handled or a final failure
-     * occurs. ApiCallback receives the dialog and may retry the call.
+     * occurs. It is not opened when saved tiles are already on screen, so that a refresh does not
+     * block them. ApiCallback receives the dialog and may retry the call.
      */
     private void fetchAccounts() {
 
-        progressDialog.show();
+        fetchingRights = true;
+        if (!showingSavedTiles)
+            progressDialog.show();
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().getStaffLeaveRights(currentUser.token, currentUser.masterUid);
         call.enqueue(new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                fetchingRights = false;
 
                 try {
                     // A null body throws here, and the catch below handles it as a parsing error.
@@ -460,13 +539,16 @@
                     // The status is compared ignoring case, so "OK" and "ok" are both accepted.
                     if (status.equalsIgnoreCase("ok")) {
 
-                        // The "data" object is saved as the user's cached access rights, so later
-                        // launches as a non-teacher role, or reads of currentUser.accessRights,
-                        // can use it offline.
+                        // The "data" object is saved as the user's cached access rights, so
+                        // showSavedTiles, or later reads of currentUser.accessRights, can use it
+                        // offline.
                         new SchoolDataAccess(context).updateAccessRightsByMasterUid(currentUser.masterUid, object.getJSONObject("data").toString());
                         // The server data is passed as the third argument and the cached-rights
-                        // argument is null. The offline path in fetchPopupAd does the reverse.
+                        // argument is null. The path for other roles in fetchPopupAd does the
+                        // reverse.
                         accounts = AppUtils.getDashboardItems(context, currentUser.type, object.getString("data"), null);
+                        // From here on the grid shows current rights, so no refresh is needed.
+                        showingSavedTiles = false;
                         dismissPopupAd();
                         AppUtils.showRateAppDialog(context, getLayoutInflater());
                         // Same arming logic as in fetchPopupAd, without a network check, since
@@ -504,11 +586,16 @@
                 if (isRetrying())
                     return;
 
+                fetchingRights = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 AppUtils.showToast(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
-                // Without rights the dashboard cannot be built, so the activity closes after the
-                // error.
+                // Saved tiles that are already on screen stay there after a failed refresh.
+                // Otherwise they are shown now, if there are any.
+                if (showingSavedTiles || showSavedTiles())
+                    return;
+                // Without any rights the dashboard cannot be built, so the activity closes after
+                // the error.
                 finish();
             }
         });
